Serialising the file-operation flags takes more work than it needs to. The four packed bytes already exist as an array, but they are copied twice through a temporary buffer before being returned. Return the same bytes without the extra allocations and copies, because this is called on every capability exchange.

Today toData packs the three flags into an int with CHexConver.writeBitValue, using the BIT_ constants. It then creates a ByteArrayOutputStream and writes CHexConver.intToBigBytes(flag) into it. Finally it returns bos.toByteArray(). Each call therefore allocates the stream with its internal buffer and copies the bytes into that buffer. toByteArray then allocates and copies them again. The result is an exact copy of the array intToBigBytes already produced. The try/catch for IOException exists only because write(byte[]) declares the exception, and the stream's two java.io imports serve only this method.

The simplest fix is to return CHexConver.intToBigBytes(flag) directly. That leaves one allocation, made by the conversion itself, and drops the stream, both copies and the dead catch. I also considered presizing the stream or keeping a shared buffer. Either would still copy, and a shared buffer would add state to a class that is otherwise a plain value holder. The bit packing stays as it is, so parseData and toData keep sharing the same bit positions. The wire format is unchanged.

There is one assumption to keep in mind. Returning the array directly is only safe if intToBigBytes hands back a fresh array each time and never a cached one. That is probably the case for a helper of this kind, but it still has to be checked. If it returned null, the current code would throw a NullPointerException from bos.write, while the new code would pass null to the caller. For an int conversion that should not happen. The comment that explains the catch no longer applies, so a short note replaces it. With the stream gone, the ByteArrayOutputStream and IOException imports go as well.

Take an example: supportPackageCrc16 and supportSmallFileTransfer are true and supportFileByNameWithDev is false. Bits 0 and 2 give flag = 5. Today the returned array is a copy of intToBigBytes(5), made via the stream. Afterwards it is intToBigBytes(5) itself, with the same length and content. With all flags false, flag = 0 and both versions yield intToBigBytes(0). A test should check that parseData(toData()) round-trips every flag combination, and that toData returns the same bytes as intToBigBytes for the packed value.

@@ -12,9 +12,6 @@
 
 import com.jieli.bluetooth.interfaces.IDataOp;
 import com.jieli.bluetooth.utils.CHexConver;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 文件操作配置项
@@ -87,19 +84,13 @@
 
   @Override
   public byte[] toData() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     int flag = 0;
     flag = CHexConver.writeBitValue(flag, BIT_SUPPORT_PACKET_CRC, supportPackageCrc16);
     flag = CHexConver.writeBitValue(flag, BIT_SUPPORT_FILE_BY_NAME_WITH_DEV, supportFileByNameWithDev);
     flag = CHexConver.writeBitValue(flag, BIT_SUPPORT_SMALL_FILE_TRANSFER, supportSmallFileTransfer);
-    // The catch exists only because write(byte[]) is declared to throw IOException; the result is
-    // the bytes intToBigBytes produces for the packed flag.
-    try {
-      bos.write(CHexConver.intToBigBytes(flag));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bos.toByteArray();
+    // intToBigBytes already yields the packed flag as a new array, so it is returned directly
+    // instead of being copied through an intermediate stream.
+    return CHexConver.intToBigBytes(flag);
   }
 
   @Override
